When a view refresh goes wrong, nobody finds out. If a view is dropped and its create statement then fails, or if the drop itself fails and the view is never recreated, nothing is logged or printed. Report both cases in the trace log and on the console, naming the view and the cause. Also log failed drops for other operations. Failures must still not stop the run.

The view branch issues the drop and then the create statement inside one try block, and the catch around them is empty apart from a comment saying that it exists for objects that do not exist yet. That explanation covers a failed drop, but not a failed create. By the time `stmt.executeUpdate(sqlCmd)` runs, the drop has returned normally, so an error there can leave the repository without the view. The comment above the call confirms that the later creation step is skipped for UPDATE_VIEW, so nothing further down gets a second chance to notice.

There are two different outcomes and I want the messages to tell them apart. The create call gets its own try and catch, which records the exception through `DEBUG.exception` and prints a warning with the view name, the statement and the error. The outer catch then deals only with what fails before that, which in practice is the drop. I catch `Exception` in the inner block, as the outer one does, so that a runtime failure of the create is not mislabelled as a failed drop. Putting a single message in the outer catch would be shorter, but it could not say whether the old view is still there.

For the outer catch I use a one-line `DEBUG.log` and not `DEBUG.exception`. Other operations probably drop objects through this same try block, and on an empty database a failed drop is the normal case, so a full exception per object would probably bury the useful entries. For the same reason the console stays quiet there unless the operation is UPDATE_VIEW. In that case a failed drop matters, because control leaves the block before the create is reached and the view is not refreshed at all. I leave that skipping as it is: creating a view whose drop failed would be a change in what the refresh does, not in what it reports.

Take a view named `NodeView` whose create statement refers to a missing column. At present the trace ends with "Recreate view:" and the statement, the exception vanishes, and the console shows nothing about it. With the change the exception is traced and the console says that `NodeView` was dropped but could not be recreated, followed by the statement and the error. If instead `NodeView` does not exist and the drop throws, today there is again no sign of it; afterwards the log has "Could not drop view NodeView: " plus the error, and the console warns that the view was not recreated.

A test should use a statement that throws on the create call for one view and on the drop call for another, and check that each gives its own warning, that no exception escapes, and that the view after them is still processed. It should also check that a failed drop of a table under another operation is logged without this console warning. One more thing to settle is whether anything reads the console output of a refresh, since it can now contain additional lines.

@@ -275,16 +275,34 @@
 									stmt.executeUpdate(dropCmd);
 									DEBUG.log("Recreate view:" + sqlCmd);
 									// Views are recreated here because the creation step below is
-									// skipped for UPDATE_VIEW. A failure in either call is
-									// swallowed by the catch that follows.
-									stmt.executeUpdate(sqlCmd);
+									// skipped for UPDATE_VIEW. The old view is already dropped at
+									// this point, so a failure is reported separately from a
+									// failed drop. It does not stop the run.
+									try {
+										stmt.executeUpdate(sqlCmd);
+									} catch (Exception ex) {
+										DEBUG.exception(ex);
+										System.out.println("*** WARNING: view " + objectName
+												+ " was dropped but could not be recreated:\n====\n"
+												+ sqlCmd + "\n====\n" + ex);
+									}
 								}
 							}
 
 						}
 					} catch (Exception e) {
-						// just ignore, the purpose of this code is to drop
-						// potential object that does not exist
+						// not fatal, the object to drop may simply not exist;
+						// log the cause in one line so that other failures
+						// can be told apart from that case
+						DEBUG.log("Could not drop " + objectType + " "
+								+ objectName + ": " + e);
+						// a view is only recreated after a successful drop, so
+						// here the refresh of this view did not happen
+						if (op.equals(MxConfigOperator_t.OPERATOR_UPDATE_VIEW)) {
+							System.out.println("*** WARNING: view " + objectName
+									+ " was not recreated because it could not be dropped:\n"
+									+ e);
+						}
 					}
 
 					// Create the object unless only views are being refreshed
